When a product's inventory is managed and the cart already holds as many units as are in stock, the add button and the plus icon still look fully active. The only sign of the limit is an "out of stock" toast that appears after the user taps. A managed product with zero stock even shows a normal primary-coloured Add button. The add controls should look greyed out, like they do for unavailable products, as soon as the count reaches the stock quantity. Tapping them should still show the toast, and the styling should follow the count as it changes.

Right now the add button and plus icon are styled once per bind, and the styling depends only on isProduct_availability(). An available product gets the primary colour from sessionManager on add_product and img_add, plus listeners that call additems. An unavailable product gets the light_gray text, the button_grocery_unselector drawable and no listeners. The stock limit plays no part in that styling. It only shows up inside additems: with getManage_inventory() == 1 and getStock_quantity() <= count, a toast appears and nothing is written.

So the limit is only found by trial. Take a managed product with stock 3 and a count of 3. The row shows the remove button, "3" and a primary-coloured plus icon. Each tap on the plus shows the out of stock toast, and nothing on the row hints at that beforehand. The case with stock 0 is worse. The count is 0, so setView shows add_product alone, styled as fully active. The first tap already fails.

The count on screen changes in two ways: from getProductCountById when the row is bound, and from onChanged when the store publishes a product with this row's id or a null product. Both paths go through setView, which stores count and switches between add_product and add_remove_btn_group. That makes setView the natural place to refresh the add styling. If the styling stayed in bindModel, it would only reflect the count at bind time. A row would stay primary-coloured after the add that reaches the limit, because the new count arrives through onChanged, not through a new bind.

I want the limit defined once. Today the rule is spelled out inline in additems as two nested conditions. I'll add a small isAtStockLimit(product, count) that returns true when getManage_inventory() == 1 and getStock_quantity() <= count. The styling and additems will both use it. That way the toast and the greyed look cannot disagree about where the limit lies. The comparison stays exactly as it is today (<=), so a count above the stock, for example after the stock dropped on the server, also counts as at the limit.

The styling itself moves out of bindModel into applyAddControlsStyle, which setView calls after it stores the count. The method uses the primary styling only when the product is available and not at the limit. Otherwise it applies the same greyed text colour, drawable and colour filter that unavailable products get today. The drawables, colours and calls are copied from the current branches, so an available product below its limit looks exactly as before.

The listeners stay in bindModel, where they are set up today, because they depend on availability alone. An available product keeps its add handlers even at the limit. I chose this on purpose over clearing them. A greyed control that does nothing on tap reads as broken. A greyed control that answers with the out of stock toast explains itself. Unavailable products still get null listeners, which matters because holders are reused. The remove icon is untouched, keeps its primary styling and stays clickable.

applyAddControlsStyle needs the product, and setView is also called from onChanged, which has no model parameter. I'll read it from the itemModel field, just as onChanged already does with itemModel.payload().getId(). super.bindModel probably stores that field, and since onChanged already relies on it, this adds no new assumption. The method also reads sessionManager. bindModel creates that before it calls setView, so it is set on the first call. Observer updates only arrive between onStart and onStop, and those probably follow a bind.

One ordering detail in bindModel: setView runs before the listener block, so the styling for the seeded count is already in place when the listeners are attached. The comment at the seeding call will mention that setView now styles the add controls too. The comment on the availability block no longer describes styling and has to say what it does now, which is only listeners.

In additems, once the rule lives in the helper, the nested structure collapses. If the product is at the limit, the toast is shown. Otherwise the discounted or regular price is written with count + 1. Today's two branches (managed below the limit, and unmanaged) wrote identical calls, so merging them changes nothing observable. An unmanaged product never satisfies isAtStockLimit, so it still has no cap, and I'll keep the comment that says so. The addProducts arguments, the table name "TABLE_FOR_" + slug and the empty trailing strings stay character for character. The stored data does not change.

Example one: a managed product with stock 3 and a stored count of 2. At bind, setView(2) shows the group with "2". isAtStockLimit is false (3 <= 2 fails), so the plus icon is primary-coloured, as today. A tap writes 3. When the store publishes the product, onChanged calls setView(3). Now 3 <= 3 holds and the plus icon turns greyed. Before this change it would have stayed primary. Another tap shows the toast and writes nothing, in both versions.

Example two: a managed product with stock 0 and count 0. Today the Add button is primary-coloured and the first tap shows the toast. With the change, setView(0) shows add_product greyed with light_gray text from the start, and a tap still shows the toast. For an unmanaged product, or an unavailable one, the result matches today: unmanaged is never greyed by the limit, and unavailable is always greyed and has no listeners.

The null branch of onChanged calls setView(0) for any row. After this change it also re-applies the styling for count 0, which is harmless: a product with stock above 0 becomes primary again, and one with stock 0 stays greyed. The add_product text is set earlier in bindModel from the event slug and is not touched, so "reserve" and "add" keep working.

A test should pin down the boundary in isAtStockLimit: stock 3 with count 2 is false, 3 with 3 is true, 3 with 4 is true, and any count with manage flag 0 is false. At the holder level, it should check that setView on a managed row flips img_add between primary and greyed styling as the count crosses the stock. It should also check that an available row at the limit keeps a click listener that produces the toast, and that an unavailable row ends up with null listeners on add_product and img_add.

@@ -70,7 +70,7 @@
         String slug;
         /**
          * Last count set through setView; add writes count + 1, remove passes it as is, and the
-         * stock check compares against it.
+         * stock check and the stock-limit styling of the add controls compare against it.
          */
         int count;
         @Inject FoodDataBaseManager foodDataBaseManager;
@@ -184,16 +184,12 @@
                 txtQuantity.setVisibility(View.VISIBLE);
             }
             // Seeds the count from the store for this product id in the slug's table, before any
-            // observer update arrives.
+            // observer update arrives. setView also styles the add controls for that count.
             setView(foodDataBaseManager.getProductCountById(itemModel.payload().getId(), "TABLE_FOR_" + slug));
 
-            // Available products get primary-colour styling and add handlers; unavailable ones are
-            // greyed out.
+            // Available products get add handlers, also once the stock limit is reached so the out
+            // of stock toast still explains the greyed controls; unavailable ones get none.
             if (itemModel.payload().isProduct_availability()) {
-                add_product.setTextColor(Color.parseColor("" + sessionManager.getPrimaryColor()));
-                add_product.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getPrimaryColor() + ""));
-                img_add.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getPrimaryColor() + ""));
-                img_add.setColorFilter(Color.parseColor(sessionManager.getPrimaryColor() + ""), PorterDuff.Mode.SRC_ATOP);
                 add_product.setOnClickListener((view) -> {
                     additems(itemModel);
                 });
@@ -201,10 +197,6 @@
                     additems(itemModel);
                 });
             } else {
-                add_product.setTextColor(add_product.getContext().getResources().getColor(R.color.light_gray));
-                add_product.setBackground(img_add.getContext().getResources().getDrawable(R.drawable.button_grocery_unselector));
-                img_add.setBackground(img_add.getContext().getResources().getDrawable(R.drawable.button_grocery_unselector));
-                img_add.setColorFilter(img_add.getContext().getResources().getColor(R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
                 // Clearing the listeners matters because holders are reused, and a row bound
                 // earlier to an available product would otherwise keep its add handlers.
                 add_product.setOnClickListener(null);
@@ -229,7 +221,8 @@
 
         /**
          * A count of 0 shows only the add button; any other count shows the group holding the
-         * remove button, the count and the plus button.
+         * remove button, the count and the plus button. The add controls are restyled for the new
+         * count, so reaching the stock limit greys them out without a new bind.
          */
         void setView(int count) {
             this.count = count;
@@ -241,6 +234,34 @@
                 add_remove_btn_group.setVisibility(View.VISIBLE);
                 add_product.setVisibility(View.GONE);
             }
+            applyAddControlsStyle();
+        }
+
+        /**
+         * True when inventory is managed (flag 1) and the count has reached the stock quantity:
+         * stock 3 with count 3 or more is at the limit, stock 3 with count 2 is not.
+         */
+        boolean isAtStockLimit(ProductsModel.DataBean product, int count) {
+            return product.getManage_inventory() == 1 && product.getStock_quantity() <= count;
+        }
+
+        /**
+         * Available products below their stock limit get primary-colour styling on the add button
+         * and plus icon; unavailable products and those at the limit are greyed out.
+         */
+        void applyAddControlsStyle() {
+            ProductsModel.DataBean product = itemModel.payload();
+            if (product.isProduct_availability() && !isAtStockLimit(product, count)) {
+                add_product.setTextColor(Color.parseColor("" + sessionManager.getPrimaryColor()));
+                add_product.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getPrimaryColor() + ""));
+                img_add.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getPrimaryColor() + ""));
+                img_add.setColorFilter(Color.parseColor(sessionManager.getPrimaryColor() + ""), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                add_product.setTextColor(add_product.getContext().getResources().getColor(R.color.light_gray));
+                add_product.setBackground(img_add.getContext().getResources().getDrawable(R.drawable.button_grocery_unselector));
+                img_add.setBackground(img_add.getContext().getResources().getDrawable(R.drawable.button_grocery_unselector));
+                img_add.setColorFilter(img_add.getContext().getResources().getColor(R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
+            }
         }
 
         /**
@@ -254,23 +275,13 @@
             }
             // With inventory managed (flag 1), adding stops once the count reaches the stock
             // quantity: stock 3 with count 3 shows the out of stock toast and writes nothing.
-            if (itemModel.payload().getManage_inventory() == 1) {
-                if (itemModel.payload().getStock_quantity() <= count) {
-                    Toast.makeText(img.getContext(), img.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (dis) {
-                        foodDataBaseManager.addProducts(itemModel.payload().getId(), itemModel.payload().getProduct_id(), itemModel.payload().getTitle(), itemModel.payload().getImage(), itemModel.payload().getDiscounted_price(), itemModel.payload().getCurrency(), count + 1, itemModel.payload().getStore_id(), "TABLE_FOR_" + slug, "", "");
-                    } else {
-                        foodDataBaseManager.addProducts(itemModel.payload().getId(), itemModel.payload().getProduct_id(), itemModel.payload().getTitle(), itemModel.payload().getImage(), itemModel.payload().getPrice(), itemModel.payload().getCurrency(), count + 1, itemModel.payload().getStore_id(), "TABLE_FOR_" + slug, "", "");
-                    }
-                }
-            } else {
-                // Without inventory management there is no stock cap on adding.
-                if (dis) {
-                    foodDataBaseManager.addProducts(itemModel.payload().getId(), itemModel.payload().getProduct_id(), itemModel.payload().getTitle(), itemModel.payload().getImage(), itemModel.payload().getDiscounted_price(), itemModel.payload().getCurrency(), count + 1, itemModel.payload().getStore_id(), "TABLE_FOR_" + slug, "", "");
-                } else {
-                    foodDataBaseManager.addProducts(itemModel.payload().getId(), itemModel.payload().getProduct_id(), itemModel.payload().getTitle(), itemModel.payload().getImage(), itemModel.payload().getPrice(), itemModel.payload().getCurrency(), count + 1, itemModel.payload().getStore_id(), "TABLE_FOR_" + slug, "", "");
-                }
+            // Without inventory management there is no stock cap on adding.
+            if (isAtStockLimit(itemModel.payload(), count)) {
+                Toast.makeText(img.getContext(), img.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
+            } else if (dis) {
+                foodDataBaseManager.addProducts(itemModel.payload().getId(), itemModel.payload().getProduct_id(), itemModel.payload().getTitle(), itemModel.payload().getImage(), itemModel.payload().getDiscounted_price(), itemModel.payload().getCurrency(), count + 1, itemModel.payload().getStore_id(), "TABLE_FOR_" + slug, "", "");
+            } else {
+                foodDataBaseManager.addProducts(itemModel.payload().getId(), itemModel.payload().getProduct_id(), itemModel.payload().getTitle(), itemModel.payload().getImage(), itemModel.payload().getPrice(), itemModel.payload().getCurrency(), count + 1, itemModel.payload().getStore_id(), "TABLE_FOR_" + slug, "", "");
             }
         }
 
